The companion text block reads its regular, strong and secondary colors only at the moment a view is styled. If those colors change afterwards, for instance when the screen switches between a light and a dark look, the plain and shimmering texts keep the old color until someone styles each of them again and remembers which style it had. We want callers to be able to hand over all three colors at once and have the texts already created take them immediately, each keeping its current style. Setting the color fields directly must go on working as it does today.

The two styling methods copy a color out of a public field into the view and keep nothing else. In applyStyle, REGULAR takes regularColor while STRONG and BOLD take strongColor; in applyBoldStyle, both REGULAR and BOLD take secondaryColor. The header comment admits the consequence: the fields have to be set before a view is styled. A later write to a field changes an int and nothing on screen, and no method brings the two back together.

A caller could work around this by styling both views again, but it would have to know the last style of each view and which of the two methods supplied it. The block does not record either. The textStyle and companionStyle fields look like candidates, yet they are plain public fields that anyone can write without styling anything, and they cannot tell a BOLD from applyStyle apart from a BOLD from applyBoldStyle. Restyling from them could switch a view from strongColor to secondaryColor, or the other way round.

So I want the block to remember what was really applied. For each of its two views it keeps the last TextStyle and a flag saying whether the secondary variant was used. A new setTextColors stores the three values and sends each view back through the same method that styled it last. I prefer this to guessing from the view's current color, which breaks as soon as two of the three fields hold the same value. I also prefer it to turning the fields into private ones with setters, since other code may well write them directly.

Where the style is remembered matters. Both switches have a default branch that returns without touching the view, so recording at the top of the method would store a style that never reached the screen. A view shown in secondary BOLD that is then passed to applyBoldStyle with STRONG stays as it is, and a record of STRONG would make the next color change skip it. I therefore record inside each handled case, after the color and typeface are set. MEDIUM and ROBUST are recorded too, although their color comes from a theme attribute, because otherwise an older REGULAR record would come back on the next color change.

Take a plain view styled REGULAR while regularColor is 0xFF000000. Today, writing 0xFFFFFFFF to regularColor leaves that text at 0xFF000000 until applyStyle runs on it again. With setTextColors(0xFFFFFFFF, 0xFFFFCC00, 0xFF999999), the field is updated and the same view goes to 0xFFFFFFFF at once. If the shimmering view was last styled BOLD through applyBoldStyle, it goes to 0xFF999999 and keeps the typeface for code 5, rather than picking up 0xFFFFCC00.

Some edges need care. A view that does not exist yet has no remembered style, so the restyle step returns early and the stored colors wait for its first styling. The same early return covers a view placed in a public field from outside and never styled here, where a null style would otherwise reach the switch and throw. The styling methods accept any RobotoTextView, so the record is kept only when the argument is one of the block's own two views; a foreign view is styled as before and is not tracked.

Restyling sets the typeface along with the color, so a color or typeface that some caller put directly on a view is replaced when setTextColors runs. I accept that, since the block owns the styling and this happens only on the new call. ReceiverDispatcher reads shimmeringTextView directly and starts its animation, so the field has to keep holding the same instance; restyling works on that instance and replaces nothing.

A test should style each view through each method, change the colors and check the resulting text color, with three distinct values so that a mix-up shows. It should also pin the unhandled style passed to applyBoldStyle, a move from REGULAR to MEDIUM before the color change, and a call made before either view exists. A direct write to a color field should still leave styled text alone. The header comment needs to mention the new route, because its present wording would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * which sizes and hides each view and appends it to the container, so the order in which they are
  * first requested sets their order in the layout. applyStyle and applyBoldStyle set color and
  * typeface from a TextStyle, reading the public color fields at call time, so those fields must be
- * set before a view is styled.
+ * set before a view is styled. To change the colors afterwards, use setTextColors, which also
+ * restyles the views that already exist.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public int shimmerTextSize;
     public TextStyle companionStyle = TextStyle.REGULAR;
     public TextStyle textStyle = TextStyle.REGULAR;
+    private TextStyle appliedTextStyle;
+    private boolean appliedTextSecondary;
+    private TextStyle appliedShimmerStyle;
+    private boolean appliedShimmerSecondary;
 
     /**
      * Returns the cached plain view. On the first call it creates the view with textSize, adds it
@@ -84,10 +89,12 @@
                 case REGULAR:
                     textView.setTextColor(this.secondaryColor);
                     textView.setTypeface(FontLoader.getTypeface(0, 0));
+                    rememberStyle(textView, style, true);
                     return;
                 case BOLD:
                     textView.setTextColor(this.secondaryColor);
                     textView.setTypeface(FontLoader.getTypeface(5, 0));
+                    rememberStyle(textView, style, true);
                     return;
                 default:
                     return;
@@ -106,26 +113,64 @@
                 case REGULAR:
                     textView.setTextColor(this.regularColor);
                     textView.setTypeface(FontLoader.getTypeface(0, 0));
+                    rememberStyle(textView, style, false);
                     return;
                 case STRONG:
                     textView.setTextColor(this.strongColor);
                     textView.setTypeface(FontLoader.getTypeface(0, 0));
+                    rememberStyle(textView, style, false);
                     return;
                 case BOLD:
                     textView.setTextColor(this.strongColor);
                     textView.setTypeface(FontLoader.getTypeface(5, 0));
+                    rememberStyle(textView, style, false);
                     return;
                 case MEDIUM:
                     textView.setTextColorAttr(2130970534);
                     textView.setTypeface(FontLoader.getTypeface(3, 0));
+                    rememberStyle(textView, style, false);
                     return;
                 case ROBUST:
                     textView.setTextColorAttr(2130970534);
                     textView.setTypeface(FontLoader.getTypeface(0, 0));
+                    rememberStyle(textView, style, false);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Stores the three colors and restyles the views that already exist, each with the style it
+     * last took from applyStyle or applyBoldStyle.
+     */
+    public final void setTextColors(int regularColor, int strongColor, int secondaryColor) {
+        this.regularColor = regularColor;
+        this.strongColor = strongColor;
+        this.secondaryColor = secondaryColor;
+        restyle(this.textView, this.appliedTextStyle, this.appliedTextSecondary);
+        restyle(this.shimmeringTextView, this.appliedShimmerStyle, this.appliedShimmerSecondary);
+    }
+
+    private void restyle(RobotoTextView textView, TextStyle style, boolean secondary) {
+        if (style == null) {
+            return;
+        }
+        if (secondary) {
+            applyBoldStyle(textView, style);
+        } else {
+            applyStyle(textView, style);
+        }
+    }
+
+    private void rememberStyle(RobotoTextView textView, TextStyle style, boolean secondary) {
+        if (textView == this.textView) {
+            this.appliedTextStyle = style;
+            this.appliedTextSecondary = secondary;
+        } else if (textView == this.shimmeringTextView) {
+            this.appliedShimmerStyle = style;
+            this.appliedShimmerSecondary = secondary;
         }
     }
 
